The employee list screen carries seven values across recreation, among them the profile, the selected period and an optional activity. Each value is kept as a loose field, and its bundle key is spelled out once where it is read and again where it is saved. A mismatch or a forgotten line would silently bring a value back as its default after rotation. Rework this so that each value is described in one place and reading and saving cannot disagree on a key. Launch extras, saved keys, the displayed screen and the reset broadcast on back must stay as they are.

The screen depends on seven values: profile, profile name, member status, selected period, the activity flag, the activity itself and the period type. Today each is a separate private field. restoreState fills them from a Bundle, and onSaveInstanceState puts them into another one. As the header comment says, the source is either the saved state or the launch extras, so one set of keys serves two purposes: it is the contract with whoever starts the screen, and it is the format the screen hands back to itself.

The weakness is that this set of keys exists only as string literals typed twice. The comment in onSaveInstanceState admits it: every key written there must match the key restoreState reads, or the value comes back as its default. Nothing enforces that. All seven keys agree at the moment, so there is no wrong behaviour to correct. What I want to fix is a structure in which the next small change can break recreation without a compile error or an exception.

A concrete case shows how quiet that failure would be. Suppose the screen opens with selectedPeriod 3 and memberStatus 2. The present code saves 3 under "selectedPeriod" and reads 3 back. If someone renamed the key on the reading side only, the first launch would already get 0 from getInt; if they renamed it on the saving side only, the launch would look right and the 0 would appear only after a rotation. The second slip is the nasty one, because it passes a casual manual check.

The present code also hides how the values are stored. memberStatus and selectedPeriod are written with putSerializable but read with getInt, while selectedPeriodType is written with putInt. It works, because putSerializable receives a boxed Integer and getInt accepts an Integer from the bundle. Still, a reader has to stop and verify that. With the read and the write side by side, using the matching pair getInt and putInt is the obvious thing to do, and the stored value is an Integer in both cases.

My solution is a small private nested class, ScreenState, that owns the seven values, their keys, a constructor that reads a Bundle and a writeTo method that fills one. The activity then holds a single screenState field. Each key is a constant inside that class, so the literal is spelled once and both directions refer to it. The fields are final, so a value declared but never read from the bundle does not compile. A forgotten write is still possible, but it would be missing from a method a few lines below the constructor.

The lighter alternative is to add the constants and leave everything else in place. That removes the risk of a typo, but a new value would still need a field at the top, a read in restoreState and a write at the bottom of the activity. The loose fields are half of the problem, so I prefer to move them as well. The cost is some longer expressions where the fragment is built, which I find acceptable because they show where each argument originates.

Another tempting route is to make the holder Serializable and save it under a single key. I reject that because the saved state and the launch extras share one restore path, and the extras arrive as individual keys. I would then need two readers, which is the very duplication I am trying to remove, and the saved layout would change for no benefit. Keeping the flat keys means writeTo produces a bundle that the same constructor accepts, exactly as extras are accepted.

The keys stay private to the nested class. OnboardingProfileFragment starts this screen with an explicit Intent, and AdminTrainingOnboardingTest builds it through Robolectric with an intent of its own; both probably put the extras under literal names. Since every key string keeps its spelling, those callers need nothing new. Publishing the constants for them to share would be a sensible later step, but it only pays off when the callers change too, so I leave it out.

One step does not belong in the holder. When the activity has status 4, restoreState overwrites its delayed value with the one from the profile's employees. That is an adjustment made after reading, not part of the bundle format, so it stays in restoreState and works on screenState.activity. The condition and its requirement that getEmployees returns something remain as documented. Saving afterwards stores the adjusted activity, and a restore sets the value from the profile once more, just as it does today.

Absent keys need care, because the optional activity relies on them. With extras that hold only a profile, the present lines give a null activity, a null profileName, false for the flag and 0 for the three ints. The new constructor uses the same getters without explicit defaults, so it yields the same results. Back then finds screenState.activity null and sends nothing. With an activity in the extras, the "resetView" broadcast still follows super.onBackPressed and still carries resetActivity as true.

The fragment gets its arguments in the same order as before: profile id, member status, the empty string, 0, selected period, "members", then the profile, the flag, the activity and the period type. For memberStatus 2, selectedPeriod 3 and selectedPeriodType 1, both forms pass 2, 3 and 1 in those slots. I take care over this because several neighbouring arguments are ints, and the compiler would not catch a swap. The toolbar title keeps coming from the profile's name.

profileName deserves a remark. In this code it is read and saved, while the title uses profile.getName() instead. I could drop it, but it is part of the saved set today and this work is about where the values live, not which ones exist. So it travels through ScreenState like the others. Some comments must follow the new shape: the header should say who reads and writes the values, and the note above the fragment construction should name screenState as their source.

A test should pin down the round trip rather than the class, which is private. I would launch with distinct non-default values, say memberStatus 2, selectedPeriod 3, selectedPeriodType 1 and the flag true, save the instance state into a Bundle and assert all seven existing keys by literal name. Using literals matters, since that catches an accidental renaming. A second case would recreate the screen from that bundle and save again, expecting equal values. A third would launch without an activity, press back and expect no reset broadcast.

@@ -2,7 +2,8 @@
  * Hosts the employee list screen for one onboarding profile. It reads the profile, member status,
  * selected period and an optional selected activity from the saved state or from the launch
  * extras. It builds an EmployeeTabsFragment from those values and shows it in the content frame.
- * onSaveInstanceState writes the same keys back, so recreation goes through the same restore path.
+ * ScreenState holds those values and does both the reading and the writing, so the bundle filled by
+ * onSaveInstanceState has the same keys as the extras and goes through the same restore path.
  * On back, if an activity was passed in, it sends a local "resetView" broadcast so that listeners
  * can clear that selection.
  */
@@ -24,20 +25,16 @@
 
 public class Activity_Employees extends PelviriaActivity {
 
-    private String profileName;
-    private OnboardingProfile profile;
-    private int memberStatus;
-    private int selectedPeriod;
-    private boolean activitySelected;
-    private OnboardingActivity activity;
-    private int selectedPeriodType;
+    // Everything this screen is opened with and has to carry across recreation. Set by
+    // restoreState.
+    private ScreenState screenState;
 
     @Override
     public void onBackPressed() {
         // The parent handling runs first, so the broadcast goes out as the screen is closing. It
         // is sent only when an activity was passed in, and it carries resetActivity=true.
         super.onBackPressed();
-        if (activity != null) {
+        if (screenState.activity != null) {
             Intent intent = new Intent("resetView");
             intent.putExtra("resetActivity", true);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -60,15 +57,17 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The academy id comes from the application singleton and the selection fields come from
-        // this activity. The remaining slots get fixed values, including true, the zeros, an empty
+        // screenState. The remaining slots get fixed values, including true, the zeros, an empty
         // string and the "members" tab name.
         EmployeeTabsFragment fragment = EmployeeTabsFragment.newInstance(
                 new EmployeeTabsFragment.EmployeeTabsState(
                         Application_Pelviria.getInstance().getCurrentAcademy().getId(),
                         true, 0, 0, 0, 0,
-                        profile.getProfileId(), memberStatus, "", 0, selectedPeriod, "members",
-                        profile,
-                        activitySelected, activity, selectedPeriodType));
+                        screenState.profile.getProfileId(), screenState.memberStatus, "", 0,
+                        screenState.selectedPeriod, "members",
+                        screenState.profile,
+                        screenState.activitySelected, screenState.activity,
+                        screenState.selectedPeriodType));
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replaces the fragment restored after recreation, so only the one built here shows.
         fragmentTransaction.replace(ViewIds.content_frame, fragment, "onboarding-employees");
@@ -76,7 +75,7 @@
         // onCreate returns.
         fragmentTransaction.commitNow();
 
-        setToolbarTitle(PelviriaUtils.translateText(this, profile.getName()));
+        setToolbarTitle(PelviriaUtils.translateText(this, screenState.profile.getName()));
     }
 
     /**
@@ -84,20 +83,14 @@
      * extras without "activity" leave activity null, and no reset broadcast is sent on back.
      */
     private void restoreState(Bundle savedInstanceState) {
-        profile = (OnboardingProfile) savedInstanceState.getSerializable("profile");
-        profileName = savedInstanceState.getString("profileName");
-        memberStatus = savedInstanceState.getInt("memberStatus");
-        selectedPeriod = savedInstanceState.getInt("selectedPeriod");
-        activitySelected = savedInstanceState.getBoolean("isActivitySelected");
-        activity = (OnboardingActivity) savedInstanceState.getSerializable("activity");
-        selectedPeriodType = savedInstanceState.getInt("selectedPeriodType");
+        screenState = new ScreenState(savedInstanceState);
 
         // An activity with status 4 has its delayed value replaced by the one from the profile's
         // employees status. OnboardingProfile.hasDelayedActivity uses the same code, 4, for
         // delayed. In this case profile.getEmployees() must be non-null.
-        if (activity != null) {
-            if (activity.getStatus() == 4) {
-                activity.setDelayed(profile.getEmployees().getDelayed());
+        if (screenState.activity != null) {
+            if (screenState.activity.getStatus() == 4) {
+                screenState.activity.setDelayed(screenState.profile.getEmployees().getDelayed());
             }
         }
     }
@@ -105,16 +98,51 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every key written here must match the key restoreState reads, or that value comes back
-        // as its default after recreation.
-        outState.putString("profileName", profileName);
-        outState.putSerializable("profile", profile);
-        outState.putSerializable("memberStatus", memberStatus);
-        outState.putSerializable("selectedPeriod", selectedPeriod);
-        outState.putBoolean("isActivitySelected", activitySelected);
-        outState.putSerializable("activity", activity);
-        outState.putInt("selectedPeriodType", selectedPeriodType);
+        screenState.writeTo(outState);
+    }
 
+    /**
+     * The values the screen works with, together with their bundle keys. The keys are also the
+     * names of the launch extras, so their spelling must not change. A new value needs a key, a
+     * field, a read in the constructor and a write in writeTo.
+     */
+    private static final class ScreenState {
+
+        private static final String KEY_PROFILE = "profile";
+        private static final String KEY_PROFILE_NAME = "profileName";
+        private static final String KEY_MEMBER_STATUS = "memberStatus";
+        private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+        private static final String KEY_ACTIVITY_SELECTED = "isActivitySelected";
+        private static final String KEY_ACTIVITY = "activity";
+        private static final String KEY_SELECTED_PERIOD_TYPE = "selectedPeriodType";
+
+        final OnboardingProfile profile;
+        final String profileName;
+        final int memberStatus;
+        final int selectedPeriod;
+        final boolean activitySelected;
+        final OnboardingActivity activity;
+        final int selectedPeriodType;
+
+        ScreenState(Bundle bundle) {
+            profile = (OnboardingProfile) bundle.getSerializable(KEY_PROFILE);
+            profileName = bundle.getString(KEY_PROFILE_NAME);
+            memberStatus = bundle.getInt(KEY_MEMBER_STATUS);
+            selectedPeriod = bundle.getInt(KEY_SELECTED_PERIOD);
+            activitySelected = bundle.getBoolean(KEY_ACTIVITY_SELECTED);
+            activity = (OnboardingActivity) bundle.getSerializable(KEY_ACTIVITY);
+            selectedPeriodType = bundle.getInt(KEY_SELECTED_PERIOD_TYPE);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putSerializable(KEY_PROFILE, profile);
+            bundle.putString(KEY_PROFILE_NAME, profileName);
+            bundle.putInt(KEY_MEMBER_STATUS, memberStatus);
+            bundle.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+            bundle.putBoolean(KEY_ACTIVITY_SELECTED, activitySelected);
+            bundle.putSerializable(KEY_ACTIVITY, activity);
+            bundle.putInt(KEY_SELECTED_PERIOD_TYPE, selectedPeriodType);
+        }
     }
 
 }
